The home screen's tests follow only the main path of its two main flows. The import test always starts from three earlier photos and brings in a photo together with a video. The add-glasses test always has the location permission missing and then granted. A fault with a shorter album, a video-only import, a refused permission or permissions already in place would go unnoticed. Please cover those four situations, so that what the user sees in recent captures and when the scan opens is pinned down. Everything checked today must stay checked.

The import test gives the album three photos, dated the 11th, 12th and 13th of December, and puts one new photo and one video on the glasses. After the import it expects three names: the new photo, then the 13th, then the 12th. That is one input, and it mixes two rules: the list is cut to three, and videos are left out.

Because the album already holds three photos, the import test cannot tell "drop the oldest when the list is too long" from "always drop the last entry". Both rules give the 16th, the 13th and the 12th for this input. They differ only when the album holds fewer photos. An unconditional drop would then lose a capture that has room to stay, and nothing in this test would notice.

The video has a similar problem. It always arrives together with a photo, so the list is rewritten in any case. If an import without photos emptied the list or stored a wrong entry, the present expectation would still hold. A user who imports only a video would probably see recent captures disappear, so I want that input on its own.

The add-glasses test has one fixed route as well. It switches Bluetooth off, then on, presses the button, confirms the guide, and passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`. It then expects `ConnectDevicesActivity`. A screen that opened the scan whatever the answer was would pass this check too, because the answer is never anything but a grant.

The opposite case is also open. Location is always missing when the button is pressed with Bluetooth on, so the guide always has something to ask for. If the guide appeared even when every permission is already in place, the present test would not fail. A user who has been through the question once should not meet it again on the next press.

I add four cases, one per situation, instead of stretching the two long tests. A second import inside the existing import test would start from whatever the first one left in storage and on the glasses. A refusal placed before the grant would depend on how the program treats a repeated request. Separate tests give each input a clean start, and their names say which rule broke.

The new cases need the same steps as the old ones, so I move those steps into private helpers and let the old tests call them too. `homeWithCaptures` waits for the import button, visits the album tab, returns home and waits until a given number of captures is kept. `importFromCard` switches Wi-Fi on, presses the button and waits for "View". Keeping both copies of such waits would let them drift apart.

`keptCaptures` reads the stored string for the phone and splits it at the bar character. I do not filter out empty parts, because a stray separator would then slip past the comparison that exists today. An absent value becomes an empty list, so a comparison fails with a readable message instead of a null pointer exception. An empty string gives a list with one element, which never equals the counts of two and three that the tests wait for.

For the shorter album I use photos from the 12th and 13th and one new photo from the 16th. No present line tries this input. With the new case the expected names are the 16th, the 13th and the 12th, so all three remain. A rule that always drops the last entry would give only the 16th and the 13th, and the test would fail on the missing third name.

For the video-only import I keep the three photos and put just the `.mp4` file on the glasses. Before the import the list holds the 13th, 12th and 11th as absolute paths, and the expectation afterwards is exactly those paths in that order. I compare full paths here, not just names, since nothing in the list should have been touched. The wait for "View" still proves that the import ran, so the check is not satisfied by a button that did nothing.

On the permission side, `addGlassesHome` starts the program and returns the main screen with the add button. `answerLocationRequest` presses the button, confirms the guide and checks that the request contains only `ACCESS_FINE_LOCATION`. It then delivers the chosen result, and it gives the permission to the application only when the result is a grant. The existing test calls it with `PERMISSION_GRANTED`, so its guide, its request check and its final screen check all remain.

With `PERMISSION_DENIED` the new case only claims that `ConnectDevicesActivity` is not started. The program probably may react in other ways, for example by sending the user to the settings, and I do not want to forbid that without checking it. The test therefore drains every started activity, collects the class names and requires that the scan is not among them. Looking only at the first started activity would miss a scan opened after some other screen.

When location is granted before the start, pressing the button should find no `PermissionGuideDialog` and start `ConnectDevicesActivity`. This relies on location being the only permission still missing, and the request check in the existing test supports that, since the requested list has exactly one entry. I run the main looper before looking for the dialog, because the existing test needs the same step before it can find the guide.

`MediaScreensDrawnTest` creates a `HomeScreenTest` and drives it through `connectedHome`, `mainScreen`, `await`, `phone` and `peer`, so I leave those names and their behaviour alone. All the new helpers are private, and none of the four cases needs a new import. What remains to be confirmed is that the program really behaves as the new expectations say. If one of them fails, I would treat that as a question about the home screen first, and not weaken the check.

@@ -158,6 +158,27 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The paths of the recent captures kept for this user, in the order they are kept. */
+    private fun keptCaptures(): List<String> = MPKVStorageUtil.getString(app, phone)?.split("|").orEmpty()
+
+    /** The connected home with something to import and the album's `count` photos in recent captures. */
+    private fun homeWithCaptures(count: Int): Pair<MainActivity, View> {
+        val (main, view) = connectedHome()
+        await("the import card") { view.text(R.id.f5) == "Import" }
+        main.findViewById<View>(R.id.ll_album).performClick()
+        main.findViewById<View>(R.id.ll_home).performClick()
+        await("the album's photos in recent captures") { keptCaptures().size == count }
+        return main to view
+    }
+
+    /** Imports from the card with Wi-Fi on, until the card offers to view the result. */
+    @Suppress("DEPRECATION")
+    private fun importFromCard(view: View) {
+        app.getSystemService(WifiManager::class.java).isWifiEnabled = true
+        view.findViewById<View>(R.id.f5).performClick()
+        await("the import to finish") { view.text(R.id.f5) == "View" }
+    }
+
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
@@ -214,11 +235,7 @@
         val photos = albumPhotos("20261211_090000.jpg", "20261212_090000.jpg", "20261213_090000.jpg")
         peer.mHttp.mMedia["/DCIM/20261216_080000.jpg"] = ByteArray(64) { 1 }
         peer.mHttp.mMedia["/DCIM/20261216_080500.mp4"] = ByteArray(64) { 2 }
-        val (main, view) = connectedHome()
-        await("the import card") { view.text(R.id.f5) == "Import" }
-        main.findViewById<View>(R.id.ll_album).performClick()
-        main.findViewById<View>(R.id.ll_home).performClick()
-        await("the album's photos in recent captures") { MPKVStorageUtil.getString(app, phone)?.split("|")?.size == 3 }
+        val (main, view) = homeWithCaptures(photos.size)
 
         val wifi = app.getSystemService(WifiManager::class.java)
         @Suppress("DEPRECATION") wifi.isWifiEnabled = false
@@ -226,11 +243,9 @@
         assertTrue(texts(main.window.decorView).toString(), Bailingual.getText("common_open_1", "") in texts(main.window.decorView))
         assertEquals(setOf("/DCIM/20261216_080000.jpg", "/DCIM/20261216_080500.mp4"), peer.mHttp.mMedia.keys)
 
-        @Suppress("DEPRECATION") wifi.isWifiEnabled = true
-        view.findViewById<View>(R.id.f5).performClick()
-        await("the import to finish") { view.text(R.id.f5) == "View" }
+        importFromCard(view)
         // The new photo goes first, the video stays out, and the oldest capture drops off.
-        val kept = MPKVStorageUtil.getString(app, phone).split("|")
+        val kept = keptCaptures()
         assertEquals(listOf("20261216_080000.jpg", photos[2].name, photos[1].name), kept.map { File(it).name })
         assertTrue(File(kept[0]).exists())
 
@@ -238,6 +253,26 @@
         view.findViewById<View>(R.id.f5).performClick()
         await("the album tab") { main.supportFragmentManager.findFragmentByTag("tab_album")?.isVisible == true }
         assertEquals(View.GONE, view.findViewById<View>(R.id.G7).visibility)
+    }
+
+    @Test
+    @Config(shadows = [ShadowGlassesWifiP2p::class])
+    fun importWithRoomLeftInRecentCapturesDropsNone() {
+        val photos = albumPhotos("20261212_090000.jpg", "20261213_090000.jpg")
+        peer.mHttp.mMedia["/DCIM/20261216_080000.jpg"] = ByteArray(64) { 1 }
+        val (_, view) = homeWithCaptures(photos.size)
+        importFromCard(view)
+        assertEquals(listOf("20261216_080000.jpg", photos[1].name, photos[0].name), keptCaptures().map { File(it).name })
+    }
+
+    @Test
+    @Config(shadows = [ShadowGlassesWifiP2p::class])
+    fun importOfOnlyAVideoLeavesRecentCapturesAsTheyWere() {
+        val photos = albumPhotos("20261211_090000.jpg", "20261212_090000.jpg", "20261213_090000.jpg")
+        peer.mHttp.mMedia["/DCIM/20261216_080500.mp4"] = ByteArray(64) { 2 }
+        val (_, view) = homeWithCaptures(photos.size)
+        importFromCard(view)
+        assertEquals(photos.reversed().map { it.absolutePath }, keptCaptures())
     }
 
     @Test
@@ -261,13 +296,30 @@
         assertEquals(null, manager.getSavedDeviceInfo())
     }
 
-    @Test
-    fun addGlassesFromTheHomeNeedsBluetoothThenTheLocationPermissionThenOpensTheScan() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+    /** Starts the program with no glasses saved. Gives the main screen and the home's button to add them. */
+    private fun addGlassesHome(): Pair<MainActivity, View> {
         val main = mainScreen()
         val home = main.supportFragmentManager.findFragmentByTag("tab_home")!!.childFragmentManager
         await("the add-glasses home") { home.fragments.singleOrNull() is HomeDisconnectedFragment }
-        val add = home.fragments.single().requireView().findViewById<View>(R.id.v7)
+        return main to home.fragments.single().requireView().findViewById<View>(R.id.v7)
+    }
+
+    /** Presses `add` with only location missing: the guide, then the system's request, answered with `result`. */
+    private fun answerLocationRequest(main: MainActivity, add: View, result: Int) {
+        add.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val guide = main.supportFragmentManager.findFragmentByTag("PermissionGuideDialog") as DialogFragment
+        guide.requireDialog().findViewById<View>(AppResources.id.btn_confirm).performClick()
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    @Test
+    fun addGlassesFromTheHomeNeedsBluetoothThenTheLocationPermissionThenOpensTheScan() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        val (main, add) = addGlassesHome()
 
         // Bluetooth off: a dialog sends the user to the settings, and no scan opens.
         add.performClick()
@@ -279,14 +331,27 @@
 
         // Bluetooth on: the guide asks for what is missing (location), then the system asks.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        answerLocationRequest(main, add, PackageManager.PERMISSION_GRANTED)
+        assertEquals(ConnectDevicesActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun addGlassesWithLocationRefusedOpensNoScan() {
+        val (main, add) = addGlassesHome()
+        answerLocationRequest(main, add, PackageManager.PERMISSION_DENIED)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The refusal may lead to another screen, but not to the scan.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(started.toString(), ConnectDevicesActivity::class.java.name in started)
+    }
+
+    @Test
+    fun addGlassesWithEveryPermissionGivenOpensTheScanWithoutTheGuide() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val (main, add) = addGlassesHome()
         add.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val guide = main.supportFragmentManager.findFragmentByTag("PermissionGuideDialog") as DialogFragment
-        guide.requireDialog().findViewById<View>(AppResources.id.btn_confirm).performClick()
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(null, main.supportFragmentManager.findFragmentByTag("PermissionGuideDialog"))
         assertEquals(ConnectDevicesActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 }
